Two spots in the export dialog repeat the same statements in both branches of an if/else and differ only in one value: enabling or disabling the manual-destination controls, and reporting the export result. Each should say its rule once, so the branches cannot drift apart.

Today toggleSimpleMode has two branches that make the same three calls on path, filename and browseButton. One branch passes false to each, the other passes true. The only real rule is that the controls are enabled exactly when simple mode is off. That rule is spread over ten lines, and any new control added to the manual-destination group has to be added twice, once per branch, with the right literal in each. The end of saveSettings has the same shape. Two Toast.makeText calls with the same context and the same Toast.LENGTH_LONG differ only in whether they show R.string.export_complete or R.string.export_failed.

I could move the three setEnabled calls into a helper that takes a boolean, but toggleSimpleMode already is that helper. What is wrong is inside it, so I only compute the flag once as the negation of checked and make each call once. For the toast, choosing the string resource id with a conditional expression and making one makeText call keeps the duration and context in a single place. A separate helper method for a single toast call would be more ceremony than the code warrants.

Behaviour has to stay exactly the same. With checked true, today the first branch disables all three views. With the new lines the flag is false, so all three are still disabled. With checked false, both versions enable all three. For the result, exported true still gives a long toast with export_complete, and exported false still gives a long toast with export_failed. mSaved is still set afterwards no matter which message appears. The comment above the toast says it reports whatever exportSettingsFile returned, and the javadoc on toggleSimpleMode says the fields are disabled while the box is checked. Both stay accurate.

Nothing outside these two spots depends on their structure. onCreate calls toggleSimpleMode before attaching the checkbox listener and again from the listener, and both calls go through the same signature. A test should check the enabled state of the three views for both checkbox states. It should also check that each export outcome shows its matching message.

@@ -113,16 +113,10 @@
      * is cleared.
      */
     private void toggleSimpleMode(boolean checked) {
-        if (checked) {
-            path.setEnabled(false);
-            filename.setEnabled(false);
-            browseButton.setEnabled(false);            
-        }
-        else {
-            path.setEnabled(true);
-            filename.setEnabled(true);
-            browseButton.setEnabled(true);            
-        }       
+        boolean editable = !checked;
+        path.setEnabled(editable);
+        filename.setEnabled(editable);
+        browseButton.setEnabled(editable);
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -188,12 +182,8 @@
             boolean exported = PreferencesFileHelper.exportSettingsFile(settingsPath, destinationPath.toString());
             // The toast reports whatever PreferencesFileHelper.exportSettingsFile returned for
             // this copy.
-            if (exported) {
-                Toast.makeText(this, R.string.export_complete, Toast.LENGTH_LONG).show();
-            }
-            else {
-                Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG).show();
-            }
+            int messageId = exported ? R.string.export_complete : R.string.export_failed;
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
                       
             mSaved = true;
         }
